The splash's countdown button reads "5s | 跳过", which offers a skip, but the start test only lets the full five seconds run out. Nothing checks that tapping the button opens the main activity straight away and finishes the splash. Nothing checks that the countdown, once skipped, does not start the main activity a second time. I want the skip path covered beside the timed path, with the same printed steps. Both cases should start from the same launched splash, so the two cannot drift apart in how they reach it.

The single test method does everything in one go today. It initialises the SDK through MeiZuAdSDK.init, builds MZSplashActivity with Robolectric and takes the splash container as the first child of the content view. It then polls with TestSupport.waitFor until countdownButton finds a TextView child. After that it reads the label, advances the main looper by one second and then by four, and expects AppActivity to have been started and the splash to be finishing. This covers only one of the splash's two exits: waiting the countdown out.

The label "5s | 跳过" advertises the other exit, skipping, and nothing exercises it. A splash that ignored the tap, or opened the wrong activity, or opened the right one without finishing, would still pass. The test header says this class doubles as the README's start command, so the stages it prints are meant to be read. A second case that prints its own stages keeps that promise for the skip path as well.

Before writing the new case I need the launch sequence in a shape both cases can use. Copying the init, build, container lookup and waitFor into a second method would work, but the two copies could drift: one could change how it finds the container and the other not. I therefore pull the sequence into a helper, launchSplash. It prints the same two steps as now, builds the activity, waits for the countdown button and returns the activity. A second small helper, splashContainer, holds the "first child of the content view" lookup, so the comment explaining that layout lives in one place. The existing test then becomes launchSplash followed by splashContainer and countdownButton. Its assertions and its printed output stay exactly as they are, including the "host application" and "launch" lines. The lambda passed to waitFor now captures the activity instead of a local container, which is still effectively final, so it compiles the same way.

The new case, skipButtonOpensMainActivityBeforeCountdownEnds, launches through the helper and reads the button. Because the test wants the tap and nothing else to open the main activity, it first checks that the label still shows "5s | 跳过". It also checks that getNextStartedActivity on the shadow returns null before the tap. Without that null check, an activity started early for some other reason would let the case pass for the wrong reason. This is one of the two spots that need the new assertNull import.

For the tap I use performClick on the button and assert that it returns true. On a View, performClick reports whether a click listener handled the call. A button that only looks like a skip control, with no listener attached, fails there with a clear message instead of further down. The handler probably posts work or starts the activity directly. I cannot be sure which, so I idle the main looper once before reading the started intent. That costs nothing if the start was synchronous, and it catches a posted start.

After the tap the case expects what the timed path expects: an intent whose component class name equals AppActivity's name, and activity.isFinishing() true. It prints "skipped, started …" in the same style as "countdown over, started …", so the start command's output shows which exit was taken.

The edge case I care most about is the countdown still running after a skip. The countdown is probably driven by delayed messages on the main looper, and if skipping does not cancel them, the five-second mark would start AppActivity a second time. The case therefore advances the looper by a full five seconds after the skip and asserts that no further activity was started. getNextStartedActivity pops intents off the shadow's queue, so the earlier read already consumed the skip's intent. Only a second start would show up here.

Taking a concrete run, the timed case under the new helpers behaves as it does now. The label reads "5s | 跳过" at launch and "4s | 跳过" after one second of looper time. After four more seconds the next started activity is AppActivity and the splash is finishing. In the skip case the label reads "5s | 跳过" at launch and no activity has been started. After the click and one idle, the next started activity is AppActivity and the splash is finishing. Five more seconds of looper time then produce no further started activity.

The header comment at the top of the file describes a single flow, and it becomes incomplete once a second case exists. I extend it by one sentence saying that a second case taps the countdown button and expects the same hand-off without waiting, and that the leftover countdown must not start anything more. The javadoc on countdownButton still holds, because both cases still poll through it.

Nothing outside this class changes. No names that other code relies on are touched, since both helpers are private and static, and the existing test keeps its name, its assertions and its printed steps. The tearDown that calls TestSupport.reset runs after each case, so the second case starts from a clean SDK state just as the first does.

@@ -3,11 +3,13 @@
  * for the ad view and the countdown button. It then checks that the label drops one second per
  * second of looper time and that back is consumed. Finally, it checks that after the full five
  * seconds AppActivity is started and the splash finishes. step prints each stage, and the final
- * intent is used to build the main activity.
+ * intent is used to build the main activity. A second case taps the countdown button and expects
+ * the same hand-off without waiting, and that the leftover countdown starts nothing more.
  */
 package com.fenvabex.meizuads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,29 @@
     }
 
     /**
+     * Initialises the SDK, launches the splash and waits until its countdown button has been
+     * added, so every case starts from a splash that shows its ad.
+     */
+    private static MZSplashActivity launchSplash() {
+        Application app = RuntimeEnvironment.getApplication();
+        step("host application: MeiZuAdSDK.init");
+        MeiZuAdSDK.init(app);
+
+        step("launch " + MZSplashActivity.class.getSimpleName());
+        MZSplashActivity activity = Robolectric.buildActivity(MZSplashActivity.class).setup().get();
+        TestSupport.waitFor(() -> countdownButton(splashContainer(activity)) != null);
+        return activity;
+    }
+
+    /**
+     * The first child of the content view is the splash container, and its first child holds the
+     * ad.
+     */
+    private static ViewGroup splashContainer(MZSplashActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
      * The first TextView child is the countdown button; this returns null until it appears, which
      * the waitFor polls for.
      */
@@ -63,16 +88,8 @@
 
     @Test
     public void splashShowsAdAndCountdownThenOpensMainActivity() {
-        Application app = RuntimeEnvironment.getApplication();
-        step("host application: MeiZuAdSDK.init");
-        MeiZuAdSDK.init(app);
-
-        step("launch " + MZSplashActivity.class.getSimpleName());
-        MZSplashActivity activity = Robolectric.buildActivity(MZSplashActivity.class).setup().get();
-        // The first child of the content view is the splash container, and its first child holds
-        // the ad.
-        ViewGroup splashContainer = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        TestSupport.waitFor(() -> countdownButton(splashContainer) != null);
+        MZSplashActivity activity = launchSplash();
+        ViewGroup splashContainer = splashContainer(activity);
         TextView button = countdownButton(splashContainer);
         ViewGroup adContainer = (ViewGroup) splashContainer.getChildAt(0);
         step("splash ad shown: " + adContainer.getChildCount() + " ad view(s); countdown " + button.getText());
@@ -99,4 +116,25 @@
         AppActivity main = Robolectric.buildActivity(AppActivity.class, next).setup().get();
         step("main activity resumed: " + main.getClass().getName());
     }
+
+    @Test
+    public void skipButtonOpensMainActivityBeforeCountdownEnds() {
+        MZSplashActivity activity = launchSplash();
+        TextView button = countdownButton(splashContainer(activity));
+        assertEquals("5s | 跳过", button.getText().toString());
+        // Nothing has been started while the countdown is still running.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        step("tap " + button.getText());
+        assertTrue(button.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        step("skipped, started " + next.getComponent().getClassName());
+        assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+
+        // The countdown that was running must not start the main activity a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
